Callers of the Mongo cache service have to put together the same read-through sequence by hand every time. They look the request up, fetch fresh data when nothing comes back, and then save it. Each step serializes and hashes the request again and repeats the supported-type check, and each caller has to remember not to store empty results.

We want one call that returns the cached response when there is one. Otherwise it runs the caller's own fetch, stores the result and returns it. Requests that cannot be cached should go straight to the fetch.

The existing `get` and `save` must keep working as they do now.

Right now the service exposes two separate operations. `get` serializes the request with a fresh `ObjectMapper`, hashes the JSON with MD5 and logs the key. If the request is a `GetProductsRequest`, it asks `magentoApiCache` for an entry and deserializes its value into the requested class. Every failure collapses into `null`. `save` repeats the same serialization and hashing, repeats the same `instanceof` check, and stores the response JSON along with the request's appKey. It always hands the response back.

Any caller that wants read-through caching has to combine these two itself. It calls `get`, checks for `null`, calls its own fetch and then calls `save`. For one miss, the request is serialized and hashed twice. The unsupported-type warning can be logged twice. The fetch result gets stored even when it is `null`. In that case `save` would write the JSON text "null" as the value, and every later `get` would read it back as `null` and treat it as a miss anyway. So the stored entry is pure waste. The existing test shows exactly this pattern: a `get` that returns null, a `save` of a map holding total 3, then a `get` that returns it.

I want a single entry point, `getOrLoad(request, entityClass, loader)`, where the loader is a plain `java.util.function.Supplier<T>`. The file already works with generic `T` plus a `Class<T>`, so a supplier of `T` fits naturally. It needs only one new import, from the standard library. I considered building `getOrLoad` purely on top of the public `get` and `save`. That would be the smallest version, but it would keep the double hashing and the double warning. It would also lose the ability to tell "the lookup threw" apart from "nothing was found". Instead, I am pulling the shared pieces into private helpers. `isCacheable` holds the single `GetProductsRequest` check. `lookup` does the timed fetch and deserialization for an already-computed key. `store` wraps the response in a `ProductsApiCache` and saves it. `get`, `save` and `getOrLoad` all go through these helpers, so there is one place that decides what is cacheable and how an entry is read or written.

`get` and `save` must behave exactly as before. `get` still computes the key before the type check. It still logs "request cache for key: " at info. On a supported request it still emits the two debug lines on a hit, or "Cache data not found " on a miss. It still logs the same warning for unsupported types and the same error on any exception, and it still returns `null` in all of those cases. The only difference is that the `start` timestamp is now taken inside `lookup`, just after the info log rather than just before it. That shifts the logged duration by at most the cost of one log call. `save` keeps its key log, its warning, its error message with the request argument, and its unchecked return of the response.

The new method follows this order. If the request is not cacheable, it logs the same warning once and returns whatever the loader gives, without serializing anything. Otherwise it hashes the request once, logs the key and tries `lookup`. A non-null hit is returned immediately and the loader never runs. If hashing or lookup throws, I log the same query error and fall through to the loader. This matters in one case: a stored value that no longer deserializes into `entityClass`. For example, the response class may have changed shape, so a strict `ObjectMapper` rejects the old JSON. Today such an entry produces an error and a `null` on every `get`, forever, unless some caller happens to save over it. With `getOrLoad`, the fresh result is written under the same key, which probably replaces the broken entry. That depends on `magentoApiCache.save` behaving as an upsert by key, which still has to be checked.

There are two guards before storing. If the loader returns `null`, nothing is written and `null` is returned, so the useless "null" entries stop appearing. If the key could not be computed because serialization of the request itself failed, there is nothing to store under. The fresh result is simply returned. A failure while storing is logged with the same message that `save` uses, and the fresh value is still returned. Caching stays best-effort and never blocks the caller from getting data. Exceptions thrown by the loader itself are not caught. They belong to the caller's fetch, and swallowing them into `null` would hide real upstream failures behind the cache.

Here are two concrete cases. Take a products request with appKey "a" and an empty cache. Under the present lines, the caller runs `get`, which returns `null`, then loads a map holding total 3 and calls `save`. That is two serializations and two MD5 computations of the same JSON. Under `getOrLoad`, the request is hashed once, the lookup misses, the loader yields the map, the map's JSON is stored under that key, and the map is returned. A second `getOrLoad` with an identical request finds the entry and returns a map whose "total" is 3, and the loader is never invoked. With a request that is not a `GetProductsRequest`, the present sequence logs "Not support cache for request" twice and computes two hashes. The new method logs it once, computes nothing and just returns the loader's value.

Some comments need to change to stay true. The note above `hash` says that get and save both build keys there. Now `getOrLoad` does too, and the point of that note is key consistency across all three, so I am rewording it. I am also adding a sentence to the class header describing the read-through call. The header's statement that only `GetProductsRequest` instances are cached remains accurate.

A test should pin down several things. On a miss, the loader runs exactly once and its result is then visible through plain `get`. On a hit, a loader that would fail if called is never invoked. A `null` from the loader leaves the following `get` returning `null`, with no entry created. An unsupported request type passes the loader's value straight through. The existing assertions must also still hold unchanged: null before saving, 3 after saving, and null for a different request.

@@ -2,7 +2,8 @@
  * Caches serialized responses in MongoDB through MagentoProductsAPICacheService. Each entry is
  * keyed by the MD5 hash of the request's Jackson JSON form. Only GetProductsRequest instances are
  * cached; other request types are logged and skipped. Two requests share a cache entry only when
- * they serialize to identical JSON.
+ * they serialize to identical JSON. getOrLoad combines both steps: it returns the cached response
+ * when there is one, and otherwise runs the caller's loader and stores its non-null result.
  */
 package com.galririo.threesixty.dataservice.services;
 
@@ -16,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Supplier;
 
 @Service("mongoCache")
 public class MongoCacheService {
@@ -33,29 +36,19 @@
      * error, so callers must treat null as not cached and fetch fresh data.
      */
     public <T> T get(Object request, Class<T> entityClass) {
-        T result = null;
         try {
             ObjectMapper mapper = new ObjectMapper();
             String key = hash(mapper.writeValueAsString(request));
-            long start = System.currentTimeMillis();
             logger.info("request cache for key: " + key);
-            if (request instanceof GetProductsRequest) {
-                ProductsApiCache cache = magentoApiCache.get(key);
-                if (cache != null) {
-                    logger.debug("Cache data for key " + cache.getKey());
-                    logger.debug("Cache data total time --> " + (System.currentTimeMillis() - start));
-                    return mapper.readValue(cache.getValue(), entityClass);
-                } else {
-                    logger.debug("Cache data not found ");
-                    return null;
-                }
+            if (isCacheable(request)) {
+                return lookup(mapper, key, entityClass);
             } else {
                 logger.warn("Not support cache for request");
             }
         } catch (Exception ex) {
             logger.error("Error ocurr while query cache for request", ex);
         }
-        return result;
+        return null;
     }
 
     /**
@@ -68,9 +61,8 @@
             ObjectMapper mapper = new ObjectMapper();
             String key = hash(mapper.writeValueAsString(request));
             logger.info("save to mongo cache for request : " + key);
-            if (request instanceof GetProductsRequest) {
-                GetProductsRequest pRequest = (GetProductsRequest) request;
-                magentoApiCache.save(new ProductsApiCache(pRequest.getAppKey(), key, mapper.writeValueAsString(response)));
+            if (isCacheable(request)) {
+                store(mapper, key, (GetProductsRequest) request, response);
             } else {
                 logger.warn("Not support cache for request");
             }
@@ -81,10 +73,66 @@
     }
 
     /**
-     * get and save both build keys here, so a saved entry is found again only when the same
-     * request hashes the same way in both.
+     * Returns the cached response for the request, or runs the loader on a miss, a lookup error or
+     * an unreadable entry, stores its result and returns it. A null result is returned but not
+     * stored. Unsupported request types go straight to the loader. Exceptions from the loader are
+     * not caught.
+     */
+    public <T> T getOrLoad(Object request, Class<T> entityClass, Supplier<T> loader) {
+        if (!isCacheable(request)) {
+            logger.warn("Not support cache for request");
+            return loader.get();
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        String key = null;
+        try {
+            key = hash(mapper.writeValueAsString(request));
+            logger.info("request cache for key: " + key);
+            T cached = lookup(mapper, key, entityClass);
+            if (cached != null) {
+                return cached;
+            }
+        } catch (Exception ex) {
+            logger.error("Error ocurr while query cache for request", ex);
+        }
+        T fresh = loader.get();
+        if (fresh == null || key == null) {
+            return fresh;
+        }
+        try {
+            logger.info("save to mongo cache for request : " + key);
+            store(mapper, key, (GetProductsRequest) request, fresh);
+        } catch (Exception ex) {
+            logger.error("Error ocurr while save cache for request {}", request, ex);
+        }
+        return fresh;
+    }
+
+    /**
+     * get, save and getOrLoad all build keys here, so a saved entry is found again only when the
+     * same request hashes the same way in each of them.
      */
     private String hash(String request) throws Exception {
         return SecurityHelper.encryptMD5(request);
     }
+
+    private boolean isCacheable(Object request) {
+        return request instanceof GetProductsRequest;
+    }
+
+    private <T> T lookup(ObjectMapper mapper, String key, Class<T> entityClass) throws Exception {
+        long start = System.currentTimeMillis();
+        ProductsApiCache cache = magentoApiCache.get(key);
+        if (cache != null) {
+            logger.debug("Cache data for key " + cache.getKey());
+            logger.debug("Cache data total time --> " + (System.currentTimeMillis() - start));
+            return mapper.readValue(cache.getValue(), entityClass);
+        }
+        logger.debug("Cache data not found ");
+        return null;
+    }
+
+    private void store(ObjectMapper mapper, String key, GetProductsRequest request, Object response) throws Exception {
+        magentoApiCache.save(new ProductsApiCache(request.getAppKey(), key, mapper.writeValueAsString(response)));
+    }
 }
